Refreshing the skin list redraws every card, even when the user only picked another skin in the same tab. Each visible card loads its image again although just the highlight, the "已选择" label or the lock overlay has moved. When the tab and its skins are unchanged, a refresh should touch only the cards whose locked or selected look differs, and leave their images alone. A different tab or a different list must still refresh everything. Cards should show the state as it was at the last setData call, also when they scroll in later.

Today setData stores the tab, copies the list and calls notifyDataSetChanged, whatever the difference from the previous call is. Every attached card is then bound again, and a bind starts with GlideUtil.loadResource for the image before it gets to the name, the lock overlay and the selected look. BeautyMainActivity hands a tab and its data to setData, and since the adapter never changes BeautyStore itself, that call is also the only way to make a new selection show up. So the commonest refresh is probably also the smallest: same tab, same skins, one highlight moved.

The adapter cannot do better at present because it has nothing to compare with. Lock and selection are asked of BeautyStore inside the bind and go straight into the views, so by the time setData runs again nobody knows what the cards were showing. The first need is therefore to remember, for each position, whether the card was unlocked and whether it was selected. I keep that as a list of small CardState values beside dataBean, filled in setData under the tab that was passed in.

Once those values exist, the bind has to use them and stop asking the store. Suppose I kept the live queries and used the remembered values only for comparing. The store could change, a card could scroll in and be bound with the new answer, and the store could then change back before the next setData. The comparison would find no difference and that card would stay wrong. With one source for both, what is on screen and what is remembered cannot drift apart.

That does shift one behaviour. A card that scrolls in after the store has changed, but before setData is called, now shows the older state, where today it would show the newer one. I think this is right: the header comment already asks the caller to call setData again to show new state, and today's result is a list in which some cards are fresh and others are not. The comment should say plainly that the state is read in setData.

DiffUtil is the obvious alternative, as it ships with RecyclerView. It would also handle insertions and moves, but it needs a callback class, and it would bring item animations to list changes that currently just redraw. Ids might also repeat between tabs, so a tab switch would need its own branch regardless. The case worth improving is the one where the skins are identical, and there a position-by-position comparison of the states is enough. Everything else keeps notifyDataSetChanged.

The test for "identical" is that the tab equals currentTab and the list equals dataBean. List equality goes through the equals of BeautySkinItem. If that is a data class, freshly built but equal items count as the same; if it is not, only the same instances do, and new instances fall back to the full refresh, which is safe. Equality also covers the click: a card that is not fully bound keeps its listener, and the skin captured there equals the one in the new list. The one weak spot is a skin object modified in place, because both lists would hold the same object. The items are probably fixed configuration, but that is worth checking.

A changed card is announced through notifyItemChanged with a payload. The payload matters twice: it lets the bind with payloads apply only the lock and selected look, and RecyclerView's default animator reuses the same holder when a payload is present, so there is no cross-fade. If the payload list is empty, as for a holder taken from the pool, the call goes to super and the full bind runs, image included. Both paths share bindState, so the reset of the background with resource 0 applies to each of them.

Take three unlocked skins a, b and c in one tab, with a selected, and let the user choose b. At present setData causes all three to be bound and three images to be requested. With the remembered states, the old values are (true, true), (true, false), (true, false) and the new ones (true, false), (true, true), (true, false). Positions 0 and 1 differ and get a payload, position 2 is left alone, and no image is requested. If instead the tab changes, the first condition fails and all cards are bound as before.

At the edges, both lists start empty and are always replaced together, so the old states have the same length as the list whenever the lists are equal, and indexing them is safe. A first call with skins differs from the empty list and refreshes fully. A first call with no skins under OUTFIT announces nothing, which is correct as there is nothing to draw. The store is now asked for every skin in the list and not just the bound ones; for a list of cards that is probably negligible.

A test should register an adapter data observer and pin down three things: an unchanged call announces nothing, a moved selection announces exactly the two affected positions with a payload, and a new tab or a different list announces a full change. A further check should bind with a payload and confirm that the overlay, label and background follow the new state while the image view is untouched.

@@ -1,7 +1,8 @@
 /*
- * Shows skin cards for one BeautyTab, which setData stores together with the list. Each bind then
- * checks BeautyStore for that tab and the skin id to decide the lock overlay and the selected
- * look. Every tap, locked or not, passes the skin to onItemClick. The adapter never changes
+ * Shows skin cards for one BeautyTab. setData reads the lock and selected state of every skin from
+ * BeautyStore and keeps it for the binds. If the tab and the skins are unchanged, only cards whose
+ * state differs are refreshed, without reloading their images.
+ * Every tap, locked or not, passes the skin to onItemClick. The adapter never changes
  * BeautyStore, so the caller must call setData again to show new state.
  */
 package com.pelroza.view.ui.adapter
@@ -35,18 +36,36 @@
     var onItemClick: ((skin: BeautySkinItem) -> Unit)? = null
 
     private var dataBean: List<BeautySkinItem> = mutableListOf()
+
+    /** 与 dataBean 下标一一对应的锁定/选中状态。 */
+    private var cardStates: List<CardState> = emptyList()
+
     /**
      * OUTFIT is used only until the first setData call supplies the real tab.
      */
     private var currentTab: BeautyTab = BeautyTab.OUTFIT
 
-    /** 全量刷新数据。 */
+    /** 刷新数据：Tab 或列表变化时全量刷新，否则仅刷新状态有变化的项。 */
     fun setData(tab: BeautyTab, list: List<BeautySkinItem>) {
-        // The tab is assigned before notifying, so the rebinds that follow query BeautyStore under
-        // the new tab.
+        val isSameList = tab == currentTab && list == dataBean
+        val oldStates = cardStates
         this.currentTab = tab
         this.dataBean = list.toMutableList()
-        notifyDataSetChanged()
+        this.cardStates = dataBean.map { skin ->
+            CardState(
+                isUnlocked = BeautyStore.isItemUnlocked(tab, skin.id),
+                isSelected = BeautyStore.isItemSelected(tab, skin.id)
+            )
+        }
+
+        if (!isSameList) {
+            notifyDataSetChanged()
+            return
+        }
+        // Equal lists have equal sizes, so every index is also valid in oldStates.
+        cardStates.forEachIndexed { index, state ->
+            if (state != oldStates[index]) notifyItemChanged(index, PAYLOAD_STATE)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
@@ -58,6 +77,7 @@
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
         val skin = dataBean[position]
+        bindState(holder, cardStates[position])
 
         // 图片
         GlideUtil.loadResource(mContext, skin.resId, holder.ivSkin)
@@ -65,24 +85,42 @@
         // 名称
         holder.tvSkinName.text = skin.name
 
+        // 点击
+        holder.itemView.setOnClickListener { onItemClick?.invoke(skin) }
+    }
+
+    override fun onBindViewHolder(holder: MyHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // PAYLOAD_STATE is the only payload, so the image and name are already right.
+            bindState(holder, cardStates[position])
+        }
+    }
+
+    /** 仅更新锁定与选中外观。 */
+    private fun bindState(holder: MyHolder, state: CardState) {
         // 锁定态
-        val isUnlocked = BeautyStore.isItemUnlocked(currentTab, skin.id)
+        val isUnlocked = state.isUnlocked
         holder.flLock.visibility = if (isUnlocked) View.GONE else View.VISIBLE
 
         // 选中态
-        val isSelected = BeautyStore.isItemSelected(currentTab, skin.id)
+        val isSelected = state.isSelected
         holder.tvSelected.visibility = if (isSelected) View.VISIBLE else View.GONE
         // Resource 0 clears the background, which removes the highlight a recycled holder may
         // still carry from a selected item.
         holder.itemView.setBackgroundResource(
             if (isSelected) R.drawable.bg_cp_selected_bg else 0
         )
-
-        // 点击
-        holder.itemView.setOnClickListener { onItemClick?.invoke(skin) }
     }
 
     override fun getItemCount(): Int = dataBean.size
+
+    private data class CardState(val isUnlocked: Boolean, val isSelected: Boolean)
+
+    private companion object {
+        const val PAYLOAD_STATE = "state"
+    }
 
     class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val ivSkin: ImageView = itemView.findViewById(R.id.ivSkin)
